FilterAdapter handles "no conditions" in several ways: the list may be null, and each method that reads it either checks for that itself or relies on another method having done so. The lookup of the chosen code is also written out twice, once for callers and once for the listener. Give each of these rules a single home, so the copies cannot drift apart. Binding null or an empty list, reading the code and tapping a row should work as now. One difference is fine: a late tap after the list is cleared may report an empty code instead of throwing.

The conditions field starts out null and goes back to null whenever bindData receives null. That one fact spreads through the class. bindData tests for null before comparing the index, getConditionCode tests for null and then for a size of zero, and getItemCount turns null into 0. onBindViewHolder has no test, only a comment explaining that getItemCount makes one unnecessary. Null and empty mean the same thing to all of them, yet each has to know there are two spellings.

The second repetition is the lookup of the chosen code. getConditionCode returns conditions.get(selectedIndex).getCode() behind its empty check, and the click handler evaluates the same expression without that check. Both answer the question of which code is currently chosen, so if the rule ever changes, someone has to remember the handler buried in the binding code as well.

I want to settle the null question where the list enters. If the field begins as an empty list and bindData swaps null for an empty list, the field is never null and the readers can simply ask for its size. A small private helper that answers whether there are any conditions would be the obvious alternative, but it leaves the nullable field in place and every reader still has to remember to call it. I also don't want to copy the incoming list: the adapter holds the caller's reference today, and a copy would hide any later changes the caller makes to it.

In bindData the parameter shadows the field, so the bounds test has to read this.conditions; with the bare name, a null argument would throw. The separate null test can then go, because the index is never negative and any index is at or beyond the size of an empty list. Say three conditions are bound, the index is 2 and bindData(null) arrives. At present null is stored, the null test resets the index to 0, getItemCount gives 0 and getConditionCode gives an empty string. Afterwards an empty list is stored, 2 >= 0 resets the index to 0, and the count and code come out the same.

For the tap, I move the selection steps into one private method and let it obtain the code from getConditionCode. The handler then holds only the two tracking calls with the selection between them, in the same order as before. The index still moves first, the redraw is requested next, and the listener is told last. With codes "a" and "b" bound and a tap on position 1, the listener receives "b" either way, and a second tap on that row reports "b" again.

There is one corner where the result differs. A row drawn earlier could probably still be tapped after the list has been cleared but before the redraw reaches the screen. With a listener set, the handler currently dereferences null, or indexes into an empty list, and throws. Through getConditionCode the listener gets an empty string, which is already what that method answers when there is nothing to choose. I accept that because it makes the two paths agree, but a listener that treats an empty code specially is worth checking for.

The comments need care too. The remark that conditions is non-null thanks to getItemCount stops being the reason, so it goes, and the field gets a note stating the new guarantee. The comment in bindData should say that null is stored as an empty list. The explanation of the bind-time position stays in the handler, while the part about the full redraw belongs with the selection method.

Tests should pin a fresh adapter reporting zero rows and an empty code, and the same after binding null over a list with a later row chosen. They should also cover an index of 3 falling back to 0 when two conditions arrive, an index still in range surviving a rebind, and a tap delivering the same code that getConditionCode returns afterwards.

@@ -18,6 +18,7 @@
 import com.gallera.management.model.SauronFilterModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,10 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.LabelViewHolder> {
 
-    private List<SauronFilterModel.ConditionsBean> conditions;
+    /**
+     * Never null: having no conditions is always held as an empty list.
+     */
+    private List<SauronFilterModel.ConditionsBean> conditions = Collections.emptyList();
     private OnChangeListener listener;
     /**
      * Starts at 0, so the first condition counts as chosen before any tap.
@@ -34,9 +38,10 @@
     private int selectedIndex = 0;
 
     public void bindData(List<SauronFilterModel.ConditionsBean> conditions) {
-        this.conditions = conditions;
-        if (conditions == null || selectedIndex >= conditions.size()) {
-            // A null list, or one too short for the old index, resets the selection to the first entry.
+        this.conditions = conditions == null ? Collections.emptyList() : conditions;
+        if (selectedIndex >= this.conditions.size()) {
+            // A list too short for the old index resets the selection to the first entry. A null
+            // list is stored as an empty one, so it always does.
             selectedIndex = 0;
         }
         notifyDataSetChanged();
@@ -51,10 +56,7 @@
      * bindData keeps that index in range: an index of 3 becomes 0 when two conditions arrive.
      */
     public String getConditionCode() {
-        if (conditions == null || conditions.size() == 0){
-            return "";
-        }
-        return conditions.get(selectedIndex).getCode();
+        return conditions.isEmpty() ? "" : conditions.get(selectedIndex).getCode();
     }
 
     @NonNull
@@ -66,26 +68,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
-       // conditions is non-null here, since getItemCount reports zero rows for a null list.
        holder.bindData(conditions.get(position), position == selectedIndex);
        holder.checkedTextView.setOnClickListener(v -> {
            VdsAgent.lambdaOnClick(v);
-           // This is the position captured at bind time. The full redraw that follows rebinds each
-           // row, so the old checked row clears and the new click handlers get current positions.
-           selectedIndex = position;
-           notifyDataSetChanged();
-           if (listener != null) {
-               // Tapping the row that is already checked still calls the listener with the same
-               // code.
-               listener.onChange(conditions.get(selectedIndex).getCode());
-           }
+           // This is the position captured at bind time.
+           select(position);
            SensorsDataAutoTrackHelper.trackViewOnClick(v);
        });
     }
 
+    /**
+     * Moves the selection to the given index, redraws the list and reports the chosen code.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        // The full redraw rebinds each row, so the old checked row clears and the new click
+        // handlers get current positions.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Tapping the row that is already checked still calls the listener with the same code.
+            listener.onChange(getConditionCode());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return conditions == null ? 0 : conditions.size();
+        return conditions.size();
     }
 
 
